While an evaluation is running, its card shows the same unchanging text until either a result arrives or the wait is abandoned after twice the maximum timeout. Users cannot tell how much longer they might wait, or whether the card is still doing anything. Show the whole seconds left after the card's usual text, in the form "text (10)", and update it every second. The number must follow the moment the item will really be failed, even when the list is redrawn or scrolled and the card is bound again. When and how an item fails must stay the same.

The holder looks up its TextView in the constructor, and bind never touches it. All that bind does about waiting is create a Timer whose task runs once, after callback.getMaxTimeout()*2 milliseconds, and posts a check to the handler. With a maximum timeout of 5000 the card therefore reads the same from the first moment to the ten-second mark. The length of the wait is known at bind time; it is just never shown.

The obvious approach is to start counting from the full timeout on every bind, but that would give wrong numbers. The comment on bind says each call starts its own timeout, so an item bound twice has two timers, and the earlier one fails it. A redraw of the whole list can also hand the item to a different holder, so remembering the start time in a holder field is not enough. The deadline has to belong to the item, and the first one recorded is the one that counts.

I do not want to add a field to OEMItemERV for something only this card displays, so I keep a static map from item to deadline here. It compares by identity, because the item's state, message and success flag all change while it waits, and I would have to check whether its equality depends on them. bind records a deadline only when the item has none, and the timer task drops it when it fires. Every bind schedules such a task, so no entry outlives its timers. The removal happens on the timer's own thread, before the post, so it does not depend on the handler still delivering messages. That is why the map is synchronized.

The display gets its own Runnable on the handler that bind already receives. I considered making the existing Timer repeat every second, but it has to keep running for an item whose holder has moved on, while the text updates must stop at that point. With the two separated, a rebind can remove the holder's previous countdown and leave every timeout alone. Otherwise two items would take turns writing to one TextView.

Take a maximum timeout of 5000. Today the text stays at whatever the layout gave it. With the countdown, a label of "Wait" becomes "Wait (10)" at once and "Wait (9)" a second later. If the list is redrawn 4000 ms after the first bind, the deadline is already recorded, so the card resumes at "Wait (6)" rather than jumping back to 10, which matches the first timer still due at 10000 ms.

Seconds are rounded up, so 9500 ms left reads as 10 and the number reaches 0 only when the time is really up. Each update is delayed to the next whole-second boundary: with 9500 ms left the next one comes after 500 ms, so late deliveries do not accumulate. The countdown ends at 0, and also ends without writing anything once the item has left IN_PROGRESS_STATE. I use the uptime clock because it is the one the handler's delays run on and a change of the wall clock does not move it.

The label is read once in the constructor; reading it at bind time would pick up an earlier number and append another. This assumes the text comes from the layout, which is probably so, but since the field is public I still have to check that nobody else sets it. The adapter calls bind with the handler, item, callback and itself, and that signature does not change.

A test should pin down the first number shown, the number after a second bind of the same item part-way through, and that a holder rebound to another item shows only that item's time. It should also confirm that the first item still fails on schedule after its holder has been reused, since that is the behaviour most easily broken here.

@@ -3,12 +3,14 @@
  * sizes the row to the item's stored height and schedules a Timer for twice the callback's maximum
  * timeout. When the timer fires, the work is posted to the given Handler. If the item is still in
  * the in-progress state, it is switched to a failed result with a server error message, and the
- * adapter is told to redraw so that the result holder takes over.
+ * adapter is told to redraw so that the result holder takes over. Until then the card's text is
+ * followed by the number of seconds left before the item is failed.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.evaluation;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,12 +31,20 @@
 
 public class EvaluationInProgressInfoVH extends RecyclerView.ViewHolder {
 
+    // The uptime at which the earliest pending timeout of each waiting item fires. It is kept per
+    // item, because a redraw can bind the item to another holder.
+    private static final Map<OEMItemERV, Long> DEADLINES = Collections.synchronizedMap(new IdentityHashMap<>());
+
     public TextView text;
+
+    private final String label;
+    private Runnable countdown;
 
     public EvaluationInProgressInfoVH(@NonNull View itemView) {
         super(itemView);
 
         this.text = itemView.findViewById(R.id.id__view__evaluation__to_basket__card_item__in_progress__text);
+        this.label = text.getText().toString();
     }
 
     /**
@@ -48,6 +61,16 @@
         itemView.setLayoutParams(params);
 
 
+        long timeout = callback.getMaxTimeout()*2;
+        // A repeated bind keeps the first deadline, since the first timer is the one that fails
+        // the item.
+        Long deadline = DEADLINES.get(item);
+        if (deadline == null) {
+            deadline = SystemClock.uptimeMillis() + timeout;
+            DEADLINES.put(item, deadline);
+        }
+        startCountdown(handler, item, deadline);
+
         Timer timer = new Timer();
         // The delay is callback.getMaxTimeout()*2 milliseconds; a maximum timeout of 5000 waits
         // 10000 ms before the check.
@@ -56,6 +79,7 @@
             public void run() {
                 // Cancelling inside the task lets the timer's thread end after this single run.
                 timer.cancel();
+                DEADLINES.remove(item);
                 handler.post(() -> {
                     // The state is checked again on the handler's thread: if a real result already
                     // moved the item out of IN_PROGRESS_STATE, the timeout does nothing.
@@ -70,6 +94,32 @@
                     }
                 });
             }
-        }, callback.getMaxTimeout()*2);
+        }, timeout);
+    }
+
+    /**
+     * Shows the seconds left until the deadline and updates them every second. The countdown of
+     * the item bound to this holder before is stopped; its timeout is not.
+     */
+    private void startCountdown(Handler handler, OEMItemERV item, long deadline) {
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+        }
+        countdown = new Runnable() {
+            @Override
+            public void run() {
+                if (item.getState() != OEMItemERV.States.IN_PROGRESS_STATE) {
+                    return;
+                }
+                long remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+                // Rounded up, so that 0 appears only when the time is over.
+                long seconds = (remaining + 999) / 1000;
+                text.setText(label + " (" + seconds + ")");
+                if (seconds > 0) {
+                    handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+                }
+            }
+        };
+        countdown.run();
     }
 }
